The populator configuration can only carry fixed literal values. Each value is used as-is, both as the resource to open and as the name passed on to the object factory. The same goes for the path given through the system property named after the file. Deployments that keep their descriptors in an installation-specific directory therefore have to rewrite the properties file for every machine.

Values and that system-property path should be able to refer to system properties:
- `${name}` is replaced by the property's value.
- `${name:default}` uses the default when the property is unset.

Values without placeholders must behave exactly as today.

Today `loadPopulatorConfigFile` looks up a system property named after the location. If it is set, the code tries that path first, then the location itself, then the location under `META-INF/`. Once a stream is found, `readStream` loads it into a `Properties` object. For every key it calls `loadResource` on the raw value and hands the resulting stream, together with the same raw value, to `createObject`. Nothing between reading the value and using it interprets it. A line such as `ldap=${conf.dir}/ldap-populator.xml` is taken literally.

Take `ldap=${conf.dir}/ldap-populator.xml` with `-Dconf.dir=/opt/conf` on the command line. `loadResource("${conf.dir}/ldap-populator.xml")` asks the system class loader, then the context class loader, then `new FileInputStream` for that literal name. None of them finds it, so the stream is null. `createObject` then receives null and the unexpanded string. The only way to make that work is a properties file with the absolute path written in, which differs per installation. That is the gap: the file is meant to be shipped once, but its contents cannot adapt to where things live.

I want a small, conventional expansion step. `${name}` becomes `System.getProperty(name)`, and `${name:default}` falls back to the text after the first colon when the property is unset. With the change, the example becomes `loadResource("/opt/conf/ldap-populator.xml")`, and `createObject` receives the stream for that file and the string `/opt/conf/ldap-populator.xml`. Without `conf.dir` set, the value `${conf.dir:/etc/security}/ldap-populator.xml` resolves to `/etc/security/ldap-populator.xml`.

The resolved value is what goes to `createObject` as well as to `loadResource`. The two must agree. Otherwise a subclass that reports or re-resolves the name would see a different string from the one that was opened. Callers will notice this, and it belongs in the description. Values without `${` return unchanged from the early check, so every existing configuration keeps producing exactly the same arguments.

I also apply the expansion to the path taken from the system property named after the location, before it is logged and loaded. That path is the other place where deployments name files. It would be odd for `${conf.dir}` to work inside the file but not in the pointer to the file. The location itself and the `META-INF/` fallback stay literal. Those names come from code, not from deployment, and the message reporting a missing file keeps using them unchanged.

Why only system properties, and not environment variables or values from the same properties file? The file already consults `System.getProperty` for its own lookup. Keeping to that one source keeps the rules easy to explain. Referencing other keys would also be awkward: by the time later keys are processed, earlier values have been replaced with created objects in the same `Properties` instance. I also keep the expansion in a private helper in this base class rather than leaving it to each subclass's `createObject`. The stream is opened here, before `createObject` ever runs, so a subclass could not fix the path in time.

The edge cases need explicit decisions:
- An unresolvable placeholder (no property, no default) stays in the text exactly as written, with a warning naming it. The value then fails the same way it does today instead of silently turning into something else.
- An opening `${` without a closing `}` ends the scan, and the rest of the string is copied as-is.
- An empty name must not reach `System.getProperty`, which rejects an empty key with an `IllegalArgumentException`. For `${}` I treat the placeholder as unresolved, and for `${:x}` I use the default `x`.
- Only the first colon splits the name from the default, so `${root:C:/conf}` with `root` unset yields `C:/conf`.
- Nested placeholders are not expanded. A default that itself contains `${` is copied verbatim, because the scan resumes after the closing brace.

The one behavioural change for existing files: a value that literally contains `${x}` while a system property `x` happens to be set now expands. Such a value is not a usable class or resource name anyway, so I accept that.

Beyond the helper and its call sites, the class header comment describes the value replacement and the search order. It has to mention that placeholders are resolved first, and the comment inside the loop in `readStream` needs the same note. The prefix, suffix and separator become private constants next to `LOCATION`, so they do not widen the public surface. `LOCATION` and all `getInstance` overloads are untouched. `DefaultPopulatorFactory`, which calls `loadPopulatorConfigFile`, keeps its signature and result type.

A test should pin these cases down:
- A value with a set property expands, and `createObject` receives the expanded string.
- A default applies when the property is unset.
- An unresolved placeholder is left intact.
- An unterminated `${` passes through unchanged.
- A plain value with no placeholder reaches `createObject` exactly as before.

A subclass in the style of the existing `ConfiguredPopulatorFactory` can record the strings its `createObject` receives, which makes these assertions direct. Test properties it sets should be cleared afterwards so that other factory tests are not affected.

@@ -1,10 +1,12 @@
 /*
  * Base for populator factories. A static getInstance resolves a factory once per supplied
  * AtomicReference. loadPopulatorConfigFile finds a properties file, then replaces each value with
- * the object the subclass's createObject makes from it. The file is searched first at the path
- * named by a system property of the same name, then at the name itself, then under META-INF/. Each
- * of these is tried through the system class loader, then the context class loader, and finally
- * the file system.
+ * the object the subclass's createObject makes from it. Before that, ${name} and ${name:default}
+ * placeholders in each value are replaced by the named system property or, if it is unset, by the
+ * default. The file is searched first at the path named by a system property of the same name
+ * (placeholders in that path are resolved the same way), then at the name itself, then under
+ * META-INF/. Each of these is tried through the system class loader, then the context class
+ * loader, and finally the file system.
  */
 package com.hp.sw.bto.security.context.populator;
 
@@ -28,6 +30,12 @@
 
 
     public static final String LOCATION = "location";
+
+    private static final String PLACEHOLDER_PREFIX = "${";
+
+    private static final String PLACEHOLDER_SUFFIX = "}";
+
+    private static final char PLACEHOLDER_DEFAULT_SEPARATOR = ':';
 
     public static PopulatorFactory getInstance() {
         // The fallback creates nothing and each call gets a fresh reference, so nothing is kept
@@ -92,9 +100,10 @@
         logger.info("attempting to find system.property[" + location + "]");
 
         // For example, -Dproviders.properties=/opt/conf/p.properties makes that path the first
-        // candidate.
+        // candidate. Placeholders in that path are resolved, e.g. ${conf.dir}/p.properties.
         String property = System.getProperty(location);
         if (property != null) {
+            property = resolvePlaceholders(property);
             logger.info("try loading from system property ["+property+"]");
             is = loadResource(property);
         }
@@ -168,12 +177,13 @@
             Properties properties = new Properties();
             properties.load(is);
 
-            // each property value is a class name that gets replaced by an instance of that class
+            // each property value is a class name that gets replaced by an instance of that class;
+            // placeholders in the value are resolved first and the resolved value is used throughout
             for (String property : properties.stringPropertyNames()) {
                 // stringPropertyNames returns a set not backed by the properties, so putting new
                 // values during the loop does not disturb iteration.
-                properties.put(property, createObject(loadResource(properties.getProperty(property)),
-                        properties.getProperty(property)));
+                String value = resolvePlaceholders(properties.getProperty(property));
+                properties.put(property, createObject(loadResource(value), value));
 
             }
 
@@ -190,4 +200,45 @@
 
     }
 
+    private String resolvePlaceholders(String value) {
+        // Values without a placeholder are returned unchanged.
+        if (value == null || value.indexOf(PLACEHOLDER_PREFIX) < 0) {
+            return value;
+        }
+
+        StringBuilder resolved = new StringBuilder();
+        int position = 0;
+        while (position < value.length()) {
+            int start = value.indexOf(PLACEHOLDER_PREFIX, position);
+            if (start < 0) {
+                break;
+            }
+            int end = value.indexOf(PLACEHOLDER_SUFFIX, start + PLACEHOLDER_PREFIX.length());
+            if (end < 0) {
+                // An unterminated placeholder is copied as it stands.
+                break;
+            }
+            resolved.append(value, position, start);
+
+            String name = value.substring(start + PLACEHOLDER_PREFIX.length(), end);
+            String defaultValue = null;
+            int separator = name.indexOf(PLACEHOLDER_DEFAULT_SEPARATOR);
+            if (separator >= 0) {
+                defaultValue = name.substring(separator + 1);
+                name = name.substring(0, separator);
+            }
+
+            String replacement = name.length() > 0 ? System.getProperty(name, defaultValue) : defaultValue;
+            if (replacement == null) {
+                // An unresolved placeholder stays in the value so the failure shows the original text.
+                logger.warn("Unresolved placeholder [" + name + "] in [" + value + "]");
+                replacement = value.substring(start, end + PLACEHOLDER_SUFFIX.length());
+            }
+            resolved.append(replacement);
+            position = end + PLACEHOLDER_SUFFIX.length();
+        }
+        resolved.append(value.substring(position));
+        return resolved.toString();
+    }
+
 }
